The customer-service page address is assembled by plain string concatenation, and only the avatar and nickname are encoded. The app name, the custom nickname and the two custom image addresses go in raw. Any '&', '#', '?', '+' or space in them can split a value, cut off later parameters or change what the page reads.

Separately, if the configured chat address already has a query string, a second '?' is added after it.

Every parameter should reach the page exactly as given, in the same order and under the same names. Addresses without a query should look the same as today.

The chat page address is built by concatenating strings. The remote setting `custom_url` comes first. A literal "?user_id=" follows, then a fixed sequence of "&key=value" pieces. Only two of the thirteen values go through `Uri.encode`: `avatar` and `nickname`. A comment just above the concatenation even records this: the app name and the custom fields are appended raw.

The raw values are not under the app's control. `customNickname` and `customAvatar` are copied in `initView` from the remote chat settings. `custom_img` is read from the same settings when the address is built. `appName` is a localized string resource.

An image address is exactly the kind of value that carries its own "?" and "&". For example, a custom avatar that ends in "a.png?v=2&s=64" is appended as "&custom_avatar=…a.png?v=2&s=64". A query parser then sees `custom_avatar` as everything up to the first "&", plus a stray parameter `s` with value "64". The page gets a truncated avatar and an extra key it never asked for.

A '#' in the custom nickname is worse. Everything after it becomes the fragment. `custom_avatar`, `app_name`, `app_version`, `custom_img`, `android_req_permission` and `channel` then never reach the server. A '+' in any raw value is commonly read as a space. Anything else reserved, such as '=' or '%', can be misread the same way.

The second flaw is the separator. The code always writes "?" right after `custom_url`. If the configured address is already something like "…/index.html?from=app", the result contains "?from=app?user_id=…". The first parameter then parses as `from` with the value "app?user_id=…", and `user_id` itself is lost. Since `custom_url` is a remote setting, nothing stops an operator from putting a query string in it.

I want a single point that turns an ordered set of key/value pairs into a query and attaches it to the base address. That point encodes every key and value the same way, and it picks the right separator.

The code already suggests two other routes. One is to keep the concatenation and sprinkle `Uri.encode` around the four raw values. That fixes the encoding but not the doubled "?". It also leaves the next added parameter just as easy to forget.

The other route is `Uri.parse(custom_url).buildUpon().appendQueryParameter(...)`. It would handle both problems, but it behaves differently in ways I do not want here. It throws on a null `custom_url`, where today the address simply starts with "null". It moves parameters in front of any fragment. Many H5 chat pages use hash routing, so for an address like "…/#/chat" the page probably reads its parameters from after the '#', as the current code puts them. Moving them would change what such a page sees.

So I am writing a small private static helper, `appendQueryParameters(String, Map<String, String>)`. It takes the base as `String.valueOf(baseUrl)`, so a null base still yields the "null" prefix it yields today. If the base contains no '?' at all, the helper appends one, exactly as now. If the base already contains a '?', the helper continues that query with '&', unless the base already ends in '?' or '&'. Then each entry is appended as encoded key, '=', encoded value, separated by '&'.

Values go through `String.valueOf` before `Uri.encode`. Even without it, a null value, for example a missing `getCustom_img()` or a null `getUser_id()` for a logged-in user, would come out as today, since `Uri.encode` returns null for it and the builder appends that as "null". It stays the text "null" as concatenation produces now. Changing that would alter what the server receives for missing settings, and it is not part of this fix.

`getContactUrl` now fills a `LinkedHashMap` in the original order with the original keys and returns the helper's result. `LinkedHashMap` keeps insertion order, so the parameter order on the wire stays as it is. `avatar` and `nickname` go into the map unencoded, because the helper encodes them. Encoding them at the call site as well would double-encode them, turning "%20" into "%2520". `customId` goes in as `String.valueOf(customId)`, which gives "-124" for the placeholder, the same digits as before.

Two new imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. The comment above the old concatenation becomes false, so I replace it with one that says every value is encoded and why. The class header also says the activity "assembles its URL", and I extend it to mention that the query values are encoded.

For most values nothing changes on the wire. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone. The numeric `user_id`, whether the saved millisecond guest id or a real one, comes out unchanged. So do the UUID `device_id` (hex digits and hyphens), "cn.zaltenor.sign", "5.6.68", "-124", "1" and "yingyongbao". Avatar and nickname were encoded before and are encoded once now, so they are byte-for-byte the same.

The visible differences are limited to the values that were raw. An app name in Chinese characters is now sent as UTF-8 percent escapes instead of raw characters. The `WebView` most likely escaped those itself when loading, so the server probably sees the same bytes. A custom avatar such as "https://…/a.png" now arrives as "https%3A%2F%2F…%2Fa.png", which any standard query parser decodes back to the original address.

Take `custom_url` "…/index.html" and a custom nickname "A&B". Today the query is "?user_id=…&custom_nickname=A&B&custom_avatar=…", so the page reads `custom_nickname` as "A" and gets a bogus key "B". With the helper it reads "…&custom_nickname=A%26B&…", and the page decodes `custom_nickname` to "A&B".

Now take `custom_url` "…/index.html?from=app". Today `from` becomes "app?user_id=…" and there is no `user_id`. With the helper the result is "…?from=app&user_id=…&device_id=…", so both `from` and `user_id` survive. A base ending in "?" or "&" gets no extra separator, so no empty parameter appears.

A test of the helper should cover four cases. First, a base without '?' gets "?k=v" exactly as before. Second, a base with an existing query is continued with '&'. Third, bases ending in '?' or '&' get no doubled separator. Fourth, a base containing a '#' but no '?' still has the query appended after it, unchanged from today. It should also check that values containing '&', '#', '?', '+', '=' and spaces round-trip through `Uri.getQueryParameter`. A null value should come out as "null" and insertion order should be preserved. A last check should confirm that avatar and nickname are encoded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the customer-service web page in a `WebView` and assembles its URL from the user, a device
- * id and remote chat settings. `onCreate` reads the chat settings into fields and loads the URL
+ * id and remote chat settings, with every query value URI-encoded. `onCreate` reads the chat
+ * settings into fields and loads the URL
  * through `WebViewTool` with a progress bar. Two static fields hold a pending file-chooser
  * callback and a camera image URI. `onActivityResult` answers that callback with the picked files,
  * and `onResume` cancels it with null if it is still pending.
@@ -28,6 +29,8 @@
 import com.mivovio.thllibrary.config.PreferenceConfig;
 import com.thl.thl_advertlibrary.config.AdvertConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -137,23 +140,25 @@
         String avatar = user != null && !TextUtils.isEmpty(user.getAvatar())
                 ? user.getAvatar() : "https://resource.chat-host.example/chat/imgs/ic_yonghu.png";
         String nickname = user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : "游客";
-        // Only the avatar and nickname are URI-encoded; the other values, including the app name
-        // and custom fields, are appended raw.
-        String url = custom_url
-                + "?user_id=" + user_id
-                + "&device_id=" + device_id
-                + "&avatar=" + Uri.encode(avatar)
-                + "&nickname=" + Uri.encode(nickname)
-                + "&package_name=cn.zaltenor.sign"
-                + "&custom_id=" + customId
-                + "&custom_nickname=" + customNickname
-                + "&custom_avatar=" + customAvatar
-                + "&app_name=" + appName
-                + "&app_version=5.6.68"
-                + "&custom_img=" + AdvertConfig.freeTimeModel.getCustom_img()
-                + "&android_req_permission=1"
-                + "&channel=yingyongbao";
-        return url;
+        // Every value, including the app name and the custom fields from the remote chat
+        // settings, is URI-encoded by `appendQueryParameters`, so characters such as '&', '#',
+        // '?', '+' or spaces in them cannot split a value or cut off the parameters after it.
+        // The values are put in unencoded here to avoid encoding them twice.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", user_id);
+        params.put("device_id", device_id);
+        params.put("avatar", avatar);
+        params.put("nickname", nickname);
+        params.put("package_name", "cn.zaltenor.sign");
+        params.put("custom_id", String.valueOf(customId));
+        params.put("custom_nickname", customNickname);
+        params.put("custom_avatar", customAvatar);
+        params.put("app_name", appName);
+        params.put("app_version", "5.6.68");
+        params.put("custom_img", AdvertConfig.freeTimeModel.getCustom_img());
+        params.put("android_req_permission", "1");
+        params.put("channel", "yingyongbao");
+        return appendQueryParameters(custom_url, params);
     }
 
     @Override
@@ -181,4 +186,34 @@
         return R.layout.activity_server;
     }
 
+    /**
+     * Appends the parameters to the query of {@code baseUrl} in their iteration order. Keys and
+     * values are URI-encoded; a null value is written as "null", as plain concatenation would.
+     * If the address has no '?', one is added as before; if it already carries a query, the
+     * parameters continue it with '&' instead of starting a second query with '?'.
+     */
+    private static String appendQueryParameters(String baseUrl, Map<String, String> params) {
+        String base = String.valueOf(baseUrl);
+        StringBuilder builder = new StringBuilder(base);
+        boolean needsSeparator;
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            // The address already has a query; only add '&' when it does not already end in a
+            // separator, so no empty parameter is produced.
+            needsSeparator = !base.endsWith("?") && !base.endsWith("&");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
 }
